The payment callback can leave the view waiting forever. An unsuccessful reply without an error body reaches no callback. An error body that fails to read throws out of onResponse instead of being reported. A "1000" reply silently drops everything when the error list is malformed, and a first entry with no message shows the literal text "null".

Every reply should end in exactly one failure report in these cases, falling back to the response message or the HTTP reason phrase. Codes and texts elsewhere stay the same. Exceptions raised by the view while handling a "1000" reply, or an unset view, should surface rather than be swallowed.

The class turns a Retrofit reply into a call on whatever view the PaymentScope holds. Most paths end with exactly one call, but three do not, and the header comment even admits one of them with its "at most one call" wording. A screen waiting on a payment result probably shows a spinner until it hears back, so a missing call is a stuck screen.

The first gap is the unsuccessful branch. It is guarded by `else if (response.errorBody() != null)`, so a reply that fails ResponseChecks.isSuccessful and has no error body falls off the end of onResponse. Nothing is delivered, and the comment at the top of onResponse says so plainly.

The second gap is inside that same branch. `errorBody.string()` declares IOException, and the code wraps it in a RuntimeException and throws it. Retrofit hands onResponse to a callback executor, which on Android is probably the main thread. A dropped connection halfway through reading an error body therefore becomes an uncaught exception rather than a failure the view can show.

The third gap is the "1000" branch. The whole branch sits in `try { ... } catch (Exception e) { return; }`. Any exception is swallowed and the view hears nothing. That covers a null first entry, an unset view, or an exception thrown by the view's own onFailure. There is also a quieter fault. `String.valueOf(messageErrors.get(0).getErrorMessage())` turns a missing message into the four-letter text "null", and the user would see exactly that.

I want one principle across all of these. Choosing the text is separated from delivering it, and delivery always happens once. I add a private `deliverFailure(String message)` that reads `holder.view`, checks it with Preconditions.checkNotNull, and calls `onFailure(message, "500")`. Every failure path in the class except "-1" already pairs its message with the fixed "500". The helper makes that pairing explicit and keeps it identical. The "-1" and "1001" cases keep their own inline calls, because they send the response code itself rather than "500". The "1" case goes to onEmpty, so those three stay as they are.

For the reason phrase I add `reasonPhrase(response)`. It reads `response.raw().message()` and keeps the existing `Preconditions.checkExpression(message, "response.message()")` call, so the generic failure for an unknown code still reports the same text. The generic path becomes `deliverFailure(reasonPhrase(response))`. The only difference is that the message is now read before the view is checked, rather than after. Both checks still run and a missing view still fails the same check.

The unsuccessful branch becomes a plain `else` that calls `deliverFailure(errorMessage(response))`. The new `errorMessage` returns the reason phrase when `response.errorBody()` is null. Otherwise it reads the body once with `string()`, keeping the single read the existing comment insists on because OkHttp consumes the body. If that read throws IOException, it returns the reason phrase instead of rethrowing. A body that reads cleanly still goes through `ErrorMessages.fromBody(errorText)` exactly as today, so replies that worked before produce the same text.

For "1000" I add `validationMessage(emptyResponse)`. It takes the first entry's message when the list is non-null, non-empty, and the first entry is non-null with a non-null message. In every other case it returns `String.valueOf(emptyResponse.getResponseMessage())`, the fallback the branch already uses for a null or empty list. The try/catch now wraps only the selection of the text. An accessor that throws still leads to the response-message fallback, but the delivery sits outside the catch.

That last point is deliberate and is a behaviour change the task names. Before, an unset view or a view whose onFailure threw inside the "1000" branch was silently swallowed. Now it propagates, the same as in every other branch of the class. I considered wrapping the delivery in the catch as well, to keep the old silence. That would keep hiding view bugs in one branch only, and the header comment already says the view has to be set when the reply arrives.

Another option the code suggests is to pass the real HTTP status instead of "500" for error bodies, since the comment there notes the status is ignored. I leave that alone. Views probably compare that second argument against "500", so changing it would alter what they receive for replies that are handled correctly today. It is also a separate concern from making sure a reply arrives at all.

Two examples with concrete values. Take a "1000" reply whose error list holds one entry with a null message and whose response message is "Invalid card". Today the view gets onFailure("null", "500"). Afterwards it gets onFailure("Invalid card", "500"). Next take an unsuccessful reply with status 404, reason phrase "Not Found", and no error body. Today no callback runs. Afterwards the view gets onFailure("Not Found", "500"). Entries [A, B] with A carrying a message still give onFailure(A's message, "500"), unchanged.

Some edges remain. A reason phrase can be empty, for instance over HTTP/2, and the view then gets an empty message. That matches what the unknown-code path already sends, so I do not invent new text for it. If getResponseMessage is also null in the "1000" fallback, `String.valueOf` still produces "null", exactly as the branch does today for a null error list. I keep that rather than invent a third fallback. The transport onFailure keeps its fixed "Please Check You Internet Connection" text and simply routes through deliverFailure. The header comment and the onResponse comment are rewritten so they no longer promise "at most one call" or describe the silent drop.

Tests should pin down several cases. An unsuccessful reply with a null error body gets the reason phrase and "500". An error body whose `string()` throws IOException gets the reason phrase and does not throw. A "1000" reply with a null first entry, or an entry with a null message, gets the response message. A "1000" reply with [A, B] still gets A's message. A view that throws from onFailure on a "1000" reply now surfaces the exception. The "-1", "1", and "1001" routes and the unknown-code reason phrase should stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Turns the reply to a request whose success body is an EmptyResponse into at most one call on the
+ * Turns the reply to a request whose success body is an EmptyResponse into one call on the
  * view held by the shared PaymentScope. A successful body is routed on its response code. "1" goes
  * to onEmpty. "-1" and "1000" go to onFailure, and "1001" goes to onError. A null code, or any
- * other code, gets a failure built from the HTTP reason phrase. An unsuccessful reply is reported
- * only when it has an error body. A transport failure reports fixed text. The view is read from
- * the scope when the reply arrives, so it has to be set by then.
+ * other code, gets a failure built from the HTTP reason phrase. An unsuccessful reply is always
+ * reported: with the parsed error body when one can be read, otherwise with the HTTP reason
+ * phrase. A transport failure reports fixed text. The view is read from the scope when the reply
+ * arrives, so it has to be set by then.
  */
 package app.billing2;
 
@@ -35,8 +36,7 @@
     @Override
     public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
         // The body is read only when ResponseChecks.isSuccessful returns true. Otherwise the
-        // else-if below runs, and a reply that is neither successful nor has an error body reaches
-        // no callback at all.
+        // else branch below reports the reply as a failure, whether or not it has an error body.
         if (ResponseChecks.isSuccessful(call, "call", response, "response")) {
             EmptyResponse emptyResponse = response.body();
             Preconditions.checkNotNull(emptyResponse);
@@ -69,30 +69,12 @@
                         break;
                     case 1507423:
                         if (responseCode.equals("1000")) {
-                            try {
-                                // A null error list falls back to the response message too.
-                                if (emptyResponse.getError() != null) {
-                                    List<BaseError> errors = emptyResponse.getError();
-                                    Preconditions.checkNotNull(errors);
-                                    // Only the first entry's message is used, and the code sent is
-                                    // the fixed "500", not "1000". For example, entries [A, B]
-                                    // give onFailure(A's message, "500").
-                                    if (errors.size() > 0) {
-                                        NetworkCallback networkCallback = holder.view;
-                                        Preconditions.checkNotNull(networkCallback);
-                                        List<BaseError> messageErrors = emptyResponse.getError();
-                                        Preconditions.checkNotNull(messageErrors);
-                                        networkCallback.onFailure(String.valueOf(messageErrors.get(0).getErrorMessage()), "500");
-                                        return;
-                                    }
-                                }
-                                NetworkCallback networkCallback = holder.view;
-                                Preconditions.checkNotNull(networkCallback);
-                                networkCallback.onFailure(String.valueOf(emptyResponse.getResponseMessage()), "500");
-                                return;
-                            } catch (Exception e) {
-                                return;
-                            }
+                            // The text is chosen first and delivered once afterwards, so an error
+                            // list that cannot be read falls back to the response message instead
+                            // of leaving the view without a reply. The code sent is the fixed
+                            // "500", not "1000".
+                            deliverFailure(validationMessage(emptyResponse));
+                            return;
                         }
                         break;
                     case 1507424:
@@ -109,31 +91,14 @@
                         break;
                 }
             }
-            NetworkCallback networkCallback = holder.view;
-            Preconditions.checkNotNull(networkCallback);
             // The generic failure takes OkHttp's HTTP reason phrase from the raw response, not any
             // text from the body. For example, a successful reply whose code is "7" reports that
             // reason phrase together with "500".
-            String message = response.raw().message();
-            Preconditions.checkExpression(message, "response.message()");
-            networkCallback.onFailure(message, "500");
-        } else if (response.errorBody() != null) {
-            NetworkCallback networkCallback = holder.view;
-            Preconditions.checkNotNull(networkCallback);
-            ResponseBody errorBody = response.errorBody();
-            Preconditions.checkNotNull(errorBody);
-            String errorText;
-            // ResponseBody.string() declares IOException; it is passed on unchecked
-            try {
-                // OkHttp's string() reads the whole body in one go, and a response body can be
-                // consumed only once, so it is read here a single time.
-                errorText = errorBody.string();
-            } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
-            }
-            // The parsed message is always paired with "500", whatever HTTP status the reply had.
-            String message = ErrorMessages.fromBody(errorText);
-            networkCallback.onFailure(message, "500");
+            deliverFailure(reasonPhrase(response));
+        } else {
+            // Every unsuccessful reply reaches the view once, paired with "500" whatever HTTP
+            // status it had. A missing or unreadable error body falls back to the reason phrase.
+            deliverFailure(errorMessage(response));
         }
     }
 
@@ -143,8 +108,66 @@
         // t is not forwarded, so the view gets only the fixed text and "500".
         Preconditions.checkParameter(call, "call");
         Preconditions.checkParameter(t, "t");
+        deliverFailure("Please Check You Internet Connection");
+    }
+
+    /**
+     * Sends one failure to the view the scope holds now, always paired with the code "500".
+     */
+    private void deliverFailure(String message) {
         NetworkCallback networkCallback = holder.view;
         Preconditions.checkNotNull(networkCallback);
-        networkCallback.onFailure("Please Check You Internet Connection", "500");
+        networkCallback.onFailure(message, "500");
+    }
+
+    /**
+     * Returns OkHttp's HTTP reason phrase from the raw response.
+     */
+    private static String reasonPhrase(Response<EmptyResponse> response) {
+        String message = response.raw().message();
+        Preconditions.checkExpression(message, "response.message()");
+        return message;
+    }
+
+    /**
+     * Picks the text for an unsuccessful reply. The error body is parsed when there is one and it
+     * can be read; otherwise the HTTP reason phrase is used.
+     */
+    private static String errorMessage(Response<EmptyResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return reasonPhrase(response);
+        }
+        String errorText;
+        try {
+            // OkHttp's string() reads the whole body in one go, and a response body can be
+            // consumed only once, so it is read here a single time.
+            errorText = errorBody.string();
+        } catch (java.io.IOException e) {
+            // A body that breaks off while being read is still reported, with the reason phrase
+            return reasonPhrase(response);
+        }
+        return ErrorMessages.fromBody(errorText);
+    }
+
+    /**
+     * Picks the text for a "1000" reply: the first error entry's message when the list has one,
+     * otherwise the response message. An entry that is null or has no message, or a list that
+     * cannot be read, falls back to the response message too. For example, entries [A, B] give
+     * A's message, and a single entry without a message gives the response message.
+     */
+    private static String validationMessage(EmptyResponse emptyResponse) {
+        try {
+            List<BaseError> errors = emptyResponse.getError();
+            if (errors != null && errors.size() > 0) {
+                BaseError first = errors.get(0);
+                if (first != null && first.getErrorMessage() != null) {
+                    return String.valueOf(first.getErrorMessage());
+                }
+            }
+        } catch (Exception e) {
+            // Falls through to the response message below
+        }
+        return String.valueOf(emptyResponse.getResponseMessage());
     }
 }
